In the collected-diary row, choosing which screen a tap opens is tangled up with launching it. Three branches inside the click handler each start an activity themselves, several levels deep, so the rule that matters is hard to read. Binding the cover has the same problem on a smaller scale: two branches repeat the same image call and differ only in the URL. Please simplify both so that each decision is made in one place and acted on once. Behaviour must stay the same, including the default cover and the failure on an unknown diary type.

The click handler does two jobs at once. It decides which screen suits the bound diary, and it launches that screen. The decision is a switch on `getType()` with a nested comparison under type 6, and every successful path ends in its own `context.startActivity(...)`. That gives three launches for what is really one action, and the calls sit inside a null check, a switch and, for type 6, an if/else.

The cover code in `onBindViewHolder` has a smaller version of the same shape. It reads the cover URL into `url`, tests it, and then calls `imageView.setImageUrl` in both branches with the same `width, width` arguments. Only the first argument differs. The non-empty branch does not even use the local it has just tested; it asks the entity for `getCoverUrl()` again. Someone changing how the cover is loaded has to remember to change both calls.

For the tap, the natural split is between an intent and its launch. Each of the three `startActivity` calls already receives an intent from a static method on the target activity, so the branches can hand that intent back rather than consume it. I put the choice in a private static method, `createDiaryIntent`, that takes the context and the diary and returns an `Intent`. The handler keeps its null check and its context lookup, and then has a single launch. This needs an import for `android.content.Intent`, because the type has not been named here until now.

A lighter option is to declare a local intent before the switch, assign it in each case and launch it after the switch. That removes the repeated launches but leaves the whole decision nested in the anonymous listener, and the `break` statements stay. With a method, each case returns, so there are no breaks and no else branch, and the type codes sit two levels shallower. A lookup table from type to screen would not fit well, because type 6 depends on the user's `diary_id` as well as on the code.

I make the method static and pass the diary in, rather than letting it read the `collectionDiary` field. That makes its inputs explicit: it depends on its two arguments and, for type 6, on the user info from `JiaApplication`. It also keeps the null question in one place, since the handler has already checked the field before it calls. The listener still reads the field at tap time, so a recycled row keeps acting on whatever diary was bound last.

Some values make the tap concrete. Take a diary of type 5 with id 42: today the handler starts the intent from `DiaryListActivity.getStartIntent(context, 42)`, and afterwards the method returns that intent and the handler starts it. For type 6 with id 42, a user whose `diary_id` is 42 gets `MyDiaryActivity.getIntent(context)`, while a user whose `diary_id` is 7 gets `NewestDiaryListActivity.getNewestDiaryListIntent(context, 42)`. Both outcomes are the same before and after.

The unknown type needs care, because a refactor like this could easily soften it into a null intent or a silent no-op. With type 9 the present switch reaches `default` and throws `IllegalArgumentException` with the text "unknown diary type", and nothing is launched. The method throws the same exception with the same text, and it does so while the argument of `startActivity` is still being evaluated, so again nothing is launched. User info is still read only for type 6, so a type 5 tap does not start depending on it.

For the cover, I turn the condition round so that an empty URL is replaced by the default one, followed by one `setImageUrl` call. With a cover URL of "cover.jpg", the present code passes that string through a second `getCoverUrl()` call; the new code passes `url`, which holds the same value as long as the getter is a plain accessor, as it probably is. With a null or empty URL, both versions pass "res:///" followed by the number of `R.drawable.default_diary_cover`. The size arguments are `width, width` in every case.

Nothing outside this class should need to change. The adapters in the same package build this holder by passing it an item view, and construction is not involved here; the new method is private. I leave the numeric codes 5 and 6 as they are, because the comment beside each already says what it opens, and I carry those comments along with the cases. The new method's own comment records the exception.

A test should pin the behaviour from the outside, by binding a diary, clicking the row and checking the started intent. The cases worth having are type 5, type 6 with a matching `diary_id`, type 6 with a different one, and an unknown type that throws and starts nothing. Binding one diary and then another before the click would confirm that the tap follows the latest one. For the cover, one non-empty and one empty URL are enough, each expecting exactly one image load.

@@ -6,6 +6,7 @@
 package com.evvalio.jiagallery.mine.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,12 +49,10 @@
         collectionDiary = entity;
 
         String url = entity.getCoverUrl();
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setImageUrl(entity.getCoverUrl(), width, width);
-        } else {//use default image when there is no image url
-
-            imageView.setImageUrl(String.format("res:///%s", R.drawable.default_diary_cover), width, width);
+        if (TextUtils.isEmpty(url)) {//use default image when there is no image url
+            url = String.format("res:///%s", R.drawable.default_diary_cover);
         }
+        imageView.setImageUrl(url, width, width);
         titleTextView.setText(entity.getTitle());
         // With an empty house type only the style is shown. Otherwise both are joined as "TYPE /
         // STYLE".
@@ -70,33 +69,35 @@
         public void onClick(View v) {
             if (collectionDiary != null) {
                 Context context = v.getContext();
-                switch (collectionDiary.getType()) {
-                    // Type 5 opens the regular diary list for this diary's id.
-                    case 5:
-
-                        context.startActivity(DiaryListActivity.getStartIntent(context, collectionDiary
-                                .getId()));
-                        break;
-
-                    case 6:
-
-                        // Type 6 opens the signed-in user's own diary screen when this diary's id
-                        // equals the user's diary_id. Otherwise it opens the newest-entries list
-                        // for that diary.
-                        if (JiaApplication.getInstance().getUserInfo().diary_id == collectionDiary.getId()) {
-                            context.startActivity(MyDiaryActivity.getIntent(context));
-                        } else {
-                            context.startActivity(NewestDiaryListActivity.getNewestDiaryListIntent
-                                    (context, collectionDiary.getId()));
-                        }
-                        break;
-                    default:
-
-                        throw new IllegalArgumentException("unknown diary type");
-                }
+                context.startActivity(createDiaryIntent(context, collectionDiary));
             }
         }
     };
 
     private int width;
+
+    /**
+     * Chooses the screen that a tap on the given diary opens, by the diary's type code.
+     *
+     * @throws IllegalArgumentException if the type code is neither 5 nor 6
+     */
+    private static Intent createDiaryIntent(Context context, CollectionDiary diary) {
+        switch (diary.getType()) {
+            // Type 5 opens the regular diary list for this diary's id.
+            case 5:
+                return DiaryListActivity.getStartIntent(context, diary.getId());
+
+            case 6:
+                // Type 6 opens the signed-in user's own diary screen when this diary's id
+                // equals the user's diary_id. Otherwise it opens the newest-entries list
+                // for that diary.
+                if (JiaApplication.getInstance().getUserInfo().diary_id == diary.getId()) {
+                    return MyDiaryActivity.getIntent(context);
+                }
+                return NewestDiaryListActivity.getNewestDiaryListIntent(context, diary.getId());
+
+            default:
+                throw new IllegalArgumentException("unknown diary type");
+        }
+    }
 }
